The USB link tests cover the ways opening a reader can fail, but never the way it should succeed. Opening with the reader's own ids ("15A2", "0300") is only checked when no device is attached. Reopening after `closeDevice` is never checked either. A regression could then slip through unnoticed: the SDK might refuse a matching device, or be unable to use a link again once it has closed it. The tests should show that a matching open succeeds without an error code. They should also show that a closed link can be opened again and answers F044 as before.

Today `openingAnotherDeviceOrNoneFails` builds an anonymous `USBOpenDeviceListener` whose `onSucc` body is empty and whose `onFail` stores the error code in `code[0]`. It opens with "15A2"/"0300" while nothing is attached and expects 62466. Then it attaches a `Vi218Reader` and opens with "1238"/"1011", expecting 62465. The pair "15A2"/"0300" is the one the test treats as right, and it is never tried once the reader is present. Because `onSucc` records nothing, a success could not be seen even if it were tried. The first test closes the link and checks that `usbSend` then fails with 62468 and "device not connected", and there it stops. Whether the same `WelberaSDK` can open the device again is left open.

These are the two success paths of `openUSBDevice`, and neither is pinned down. `Readers.overUsb` probably opens the reader internally. That means the happy path runs only as test setup, where a failure would surface far from its cause, and not as an assertion with its own message.

For the second test I keep the existing anonymous listener. I add a `boolean[] opened` next to `code`, and `onSucc` sets it. After each of the two failing opens I assert that `opened[0]` is still false. That sharpens those cases too: an SDK that calls both `onFail` and `onSucc` would now be caught. Then I reset `code[0]` to 0, open again with "15A2"/"0300", and assert that `opened[0]` is true and `code[0]` is still 0. The message on the success assertion carries `code[0]`, so a failure shows the SDK's error code, like the `getErrMsg()` message in the split-frame test does. I extend the comment above these steps to mention the succeeding case, so it still describes the whole sequence.

The existing test already assumes `onFail` runs before `openUSBDevice` returns, because it asserts `code[0]` on the very next line. So I rely on `onSucc` running synchronously in the same way. That is probably true of the stubbed connection. The first test's comment makes the same kind of assumption for `closeDevice`.

For the first test, after the "device not connected" check, I open the same `sdk` with "15A2"/"0300". Here I need a fresh listener. `USBOpenDeviceListener` has two methods, so a lambda will not do and it becomes a short anonymous class. Its `onFail` calls `fail` with the code and message. That keeps the reason visible, and `fail` is already available through the static import of `org.junit.Assert.*`. After asserting the reopen, I reuse the existing `request`. I send `request.packTransData()` again, parse `usbRecv(3)` into `reply`, and expect "VI218S00000001" in field 902 as before. This proves the reopened link carries a full command exchange, not just that a callback fired. Reusing `request` and `reply` avoids duplicating the F044 setup.

I considered pulling the listener into a small recording class shared by both tests. That would mean rewriting every line of the second test's listener and its assertions for no gain in coverage, so I keep to the file's existing style of array-captured flags.

Here is an example. Under the present lines, attaching the reader and calling `openUSBDevice("15A2", "0300", listener)` leaves `code[0]` at its previous 62465, and nothing is asserted. Under the new lines `code[0]` is first reset to 0, and the test then requires `opened[0] == true` and `code[0] == 0`. If the SDK instead reported, say, 62465 again, the test would fail with "open failed with 62465". In the first test, a closed `sdk` currently gives `usbSend(new byte[]{1})` false with 62468, and that is the end of it. Now the reopen must also succeed, and the repeated F044 must return the serial number.

No existing assertion is dropped or loosened, and the third test is untouched. The only edge is that "0300" is probably the stub reader's product id. The existing test uses it as the matching pair, and the reopen in the first test would expose a mismatch at once.

@@ -50,15 +50,35 @@
         assertFalse(sdk.usbSend(new byte[]{1}));
         assertEquals(62468, sdk.getUSBErrorCode());
         assertEquals("device not connected", sdk.getUSBErrorMessage());
+
+        // The same SDK opens the reader again after closing it, and the link answers as before.
+        final boolean[] reopened = {false};
+        sdk.openUSBDevice("15A2", "0300", new MPosListeners.USBOpenDeviceListener() {
+            @Override
+            public void onSucc() {
+                reopened[0] = true;
+            }
+
+            @Override
+            public void onFail(int errcode, String msg) {
+                fail("reopening failed with " + errcode + ": " + msg);
+            }
+        });
+        assertTrue(reopened[0]);
+        assertTrue(sdk.usbSend(request.packTransData()));
+        reply = request.parseTransRecvData(sdk.usbRecv(3));
+        assertEquals("VI218S00000001", new String(reply.get("902")));
     }
 
     @Test
     public void openingAnotherDeviceOrNoneFails() throws Exception {
         WelberaSDK sdk = Readers.freshSdk();
         final int[] code = {0};
+        final boolean[] opened = {false};
         MPosListeners.USBOpenDeviceListener listener = new MPosListeners.USBOpenDeviceListener() {
             @Override
             public void onSucc() {
+                opened[0] = true;
             }
 
             @Override
@@ -67,12 +87,18 @@
             }
         };
         // With no device attached, opening fails with 62466; once the reader is attached, opening
-        // with other ids fails with 62465.
+        // with other ids fails with 62465 and opening with the reader's own ids succeeds.
         sdk.openUSBDevice("15A2", "0300", listener);
         assertEquals(62466, code[0]);
+        assertFalse(opened[0]);
         ReaderUsbConnection.attach(Readers.context(), new Vi218Reader());
         sdk.openUSBDevice("1238", "1011", listener);
         assertEquals(62465, code[0]);
+        assertFalse(opened[0]);
+        code[0] = 0;
+        sdk.openUSBDevice("15A2", "0300", listener);
+        assertTrue("open failed with " + code[0], opened[0]);
+        assertEquals(0, code[0]);
     }
 
     @Test
